A supply drop is announced only once its crate has landed, so players get no hint that one is coming and cannot move towards the play area in time. Participants should get a fixed one-minute warning before each drop, whatever interval is configured.

Today `tick` restarts the countdown at `minutes * 60 * 20` calls and decrements it on every call that is not preparing. The only message is the one `placeCrate` sends through `active.announce()` after the barrel is in place. Nothing is said while the countdown runs, so a drop takes players by surprise. The announce consumer is already in the context and is the right channel for a warning.

I will add the warning where the countdown is decremented. After `--untilNext`, if the value is still positive and equals one minute of calls (1 200, kept in a new constant next to the other tick constants), the service sends "Supply drop incoming in 60 seconds." through the same consumer. I considered a public getter for the remaining calls so callers could build their own warning. That would push the timing logic into every caller, while the countdown is already here. A fixed one-minute lead also fits every allowed interval: the minimum of 2 minutes gives 2 400 calls, so after a restart the countdown always passes 1 200.

The check sits inside the `> 0` branch, so it can fire at most once per interval. Preparation pauses the countdown, and `untilNext` is reset to the full interval when preparation begins, so the warning fires once in each later interval too. A context change or `cancel` restarts the countdown, so a fresh warning is due before the next drop. The warning is a promise that may not be kept: if every attempt fails, or preparation times out, no crate appears. That seems acceptable, because a failed drop is silent today as well. The drop announcement text is unchanged.

Example with 5 minutes: the first qualifying call sets `untilNext` to 6 000 and decrements it to 5 999. On call 4 800 it reaches 1 200 and the warning is sent. On call 6 000 it reaches 0 and preparation begins, 1 200 calls after the warning. Today call 4 800 sends nothing. A test should drive a stub context with a recording consumer and check that exactly one warning is recorded by call 4 800 and none earlier. It should also check that a changed region before that point restarts the countdown, so the warning comes 4 800 calls after the change.

@@ -63,6 +63,11 @@
     private static final int MAX_PREPARATION_TICKS = 200;
     private static final int MARKER_TICKS = 2_400;
     /**
+     * Participants are warned this many tick calls before preparation begins. The shortest allowed
+     * interval of 2 minutes is 2400 calls, so the countdown always passes this value.
+     */
+    private static final int WARNING_TICKS = 1_200;
+    /**
      * The ticket is added at level 0 with the chunk position as its key and removed later with the
      * same level and key.
      */
@@ -144,7 +149,13 @@
             prepareStep();
             return;
         }
-        if (--untilNext > 0) return;
+        if (--untilNext > 0) {
+            // One minute before preparation starts, participants get a single advance warning.
+            // The drop itself may still fail, in which case no crate follows the warning.
+            if (untilNext == WARNING_TICKS)
+                active.announce().accept("Supply drop incoming in 60 seconds.");
+            return;
+        }
         // The countdown restarts as preparation begins, so the next interval runs from the start
         // of preparation, not from the crate landing.
         untilNext = minutes * 60 * 20;
